When the chosen map provider cannot be used, the user should still get a working map, but several cases leave the container blank or the map idle. If a provider's view cannot be created at all, nothing else is tried. In a build without the Mapbox adapter, GMS and MAPBOX requests never reach BAIDU, though that is already the documented fallback for GOOGLE. A replacement created after the screen has started or resumed is never told so. Please make fallback cover creation failures and such builds, and give late maps the start and resume calls they missed.

The job of this class is to end with a usable map inside the container, and the ordered type list exists for that. Today the list only helps in one situation: a provider view is built, attached, and then reports through its callback that the map is not available. Every other way a provider can fail stops short, and even the successful route hands over a map that may have missed part of its lifecycle.

The first gap is creation. When createMapViewInstance throws or returns null, mapView is null, CREATE_INSTANCE_FAIL is logged, and the method returns. The comment there says so plainly: only an unavailable-map callback moves on to the next type. That is backwards, because a provider whose class is missing or whose constructor throws is the clearest case of a provider that cannot be used. No view was attached and no listener was registered, so no later callback can rescue the attempt.

Take a GOOGLE request in a build that has the Mapbox adapter but where the GOOGLE view fails to construct. The list is GOOGLE then MAPBOX. At index 0 the constructor throws, errorMsg holds the exception text, and the present code logs and returns, so MAPBOX at index 1 is never touched and the container stays empty. With the new behaviour the same failure is logged in the same way, then the size 2 is compared with 0 + 1, and the MAPBOX attempt starts at index 1.

The step to the next type already exists inside the callback: a size check, a recursive call with index + 1, and an error log when nothing is left. I move that into a small private method, switchToNextMap, and call it from both failure paths. Copying the check into the creation branch would work too, but then two places would decide when the list is exhausted. A loop over creation failures is another option, but the callback arrives on its own schedule and has to re-enter the method anyway, so one shared re-entry point is simpler. The lists hold at most two types, so recursion depth is no concern.

A fallback also receives previousMapInfo. After an unavailable callback that is whatever the failed map reported. After a creation failure there is no map to report anything, so I pass on the value the failed attempt was itself given. For a failure at index 0 that is null, which is exactly what every first attempt already hands to setPreviousMapInfo, so provider views must already accept it. I prefer that to inventing an info object with guessed contents. The comment beside that call says a fallback always carries the failed map's report, which stops being true, so it has to be corrected.

The second gap is the list itself. GMS always yields GMS then MAPBOX, and MAPBOX always yields a list of one, whether or not the Mapbox adapter is in the build. The GOOGLE rule, as its doc describes it, already distinguishes the two: MAPBOX when the adapter is present, BAIDU otherwise. Without this part, moving on after a creation failure would still leave a GMS request blank in a build lacking Mapbox, because the only fallback is a class that cannot load.

So GMS follows the same split as GOOGLE, and MAPBOX gains BAIDU behind it only when its own adapter is absent. Suppose MAPBOX is requested in such a build. Today the list is just MAPBOX, loading fails, and the chain ends. Afterwards the list is MAPBOX then BAIDU: the first attempt still fails and is still logged, and BAIDU is tried at index 1. I keep MAPBOX at the front rather than replacing it outright, because the list promises that the requested type comes first and the failure log should still name it.

When the Mapbox adapter is present, both lists come out as they are now. I deliberately do not give MAPBOX a BAIDU fallback there: a Mapbox view that exists but reports itself unavailable is a different question, and changing the provider choice in an international build goes beyond what is needed. A plain BAIDU request also keeps its single entry, since nothing in the task asks for more.

The third gap is timing. CAdapterMapView forwards onStart, onResume, onPause, onStop and onDestroy to this class, and each call goes to whatever mCurrentMapView is at that moment. An availability result can arrive well after the screen has resumed. In that order the first map receives onStart and onResume, then reports unavailable, and its replacement is created with neither. It would only hear onResume if the user left the screen and came back. Map views commonly tie rendering to those calls, so the replacement may well sit idle.

I therefore record the state in two booleans, mStarted and mResumed, set by the four calls regardless of whether a map is present, and deliver the missed calls to a newly attached map. With both true, the replacement gets onStart and then onResume. If the screen has been paused but not stopped, it gets onStart only. If it has been stopped as well, it gets nothing, and the normal forwarding reaches it when the screen returns. Two independent flags rather than a single ordered state mean a host that forwards only onResume and onPause does not suddenly cause an onStart it never sent.

The same treatment applies to the first map. Normally it is created before any of these calls, both flags are false, and nothing extra is sent. If the container has somehow been resumed first, the map catches up instead of losing the calls, which is the same defect in a different order and deserves the same answer.

Placement matters. The catch-up goes after the availability listener is registered, because a provider may begin loading in onResume and report quickly, and that report must have somewhere to go. The opposite hazard is a provider that answers synchronously while the listener is being set. If it answers unavailable, the nested attempt has already installed another map, or left none, by the time the outer call continues. So the catch-up first checks that the given map is still mCurrentMapView. onDestroy also clears both flags, so a container torn down during that synchronous answer does not have its dead map started again.

One small side effect is that a creation failure at the end of a list now also writes the existing " no map Switch" error, since it goes through the shared step. That seems right to me: the message says nothing is left to try, and that is equally true here. The casts to ICAdapterMap and ICAdapterMapInternal stay as they are; a class that loads but lacks those interfaces is a packaging mistake, and I would rather it stayed loud than be hidden by falling back.

Tests should pin down the outcomes rather than the helper. A failing first constructor must lead to the second type with null previous info, and a failing last one must leave the container empty without throwing. The GMS and MAPBOX lists should be checked with and without the Mapbox adapter. For lifecycle, a fake provider that reports unavailable after onStart and onResume should see its replacement receive each call once, in that order; one that reports after onPause should pass on onStart alone; and one that answers synchronously should never receive a start or resume after being discarded.

@@ -3,9 +3,10 @@
  * when one reports that it cannot be used. initCreateMapView chooses a starting type from debug
  * overrides, remote config, the network region and the force flag, then expands it into an ordered
  * fallback list. createOrSwitchMap loads each provider class by reflection, adds the view to the
- * container and waits for its availability callback. An unavailable map is destroyed and removed,
- * and the next type in the list is tried. The map currently in use is tracked so that the
- * lifecycle calls can be forwarded to it.
+ * container and waits for its availability callback. A type whose view cannot be created is
+ * skipped, and an unavailable map is destroyed and removed; either way the next type in the list
+ * is tried. The map currently in use is tracked so that the lifecycle calls can be forwarded to
+ * it, and a map that is attached late is given the start and resume calls it has missed.
  */
 package ctrip.android.map.adapter;
 
@@ -49,6 +50,16 @@
      * creation, or after an unavailable map is discarded.
      */
     private ICAdapterMap mCurrentMapView;
+    /**
+     * True between onStart and onStop of the container, whether or not a map was there to receive
+     * the calls.
+     */
+    private boolean mStarted;
+    /**
+     * True between onResume and onPause of the container. Kept apart from mStarted so that a map
+     * attached late only receives calls that the container really got.
+     */
+    private boolean mResumed;
 
     CAdapterMapInstanceCreator(CAdapterMapView mAdapterMapView,
                                CAdapterMapInitProps props) {
@@ -116,11 +127,13 @@
         } catch (Throwable exception) {
             errorMsg = exception.toString();
         }
-        // A creation failure is logged and ends this attempt here. Only an unavailable-map
-        // callback moves on to the next type in the list.
+        // A creation failure is logged and the next type in the list is tried at once. Nothing was
+        // attached for this type, so there is nothing to clean up, and no callback would follow.
         if (mapView == null) {
             CAdapterMapLogUtil.logMapStep(CAdapterMapLogStep.CREATE_INSTANCE_FAIL,
                     "createMapViewInstance error," + errorMsg, mapType, null);
+            // This type has no info of its own to report, so the info it was given is passed on.
+            switchToNextMap(mapTypeList, index, previousMapInfo);
             return;
         }
 
@@ -131,8 +144,9 @@
         // Set before availability is known, so lifecycle calls that arrive in the meantime still
         // reach the new view.
         mCurrentMapView = iCAdapterMap;
-        // The info is null on the first attempt; on a fallback it carries what the failed map
-        // reported in its callback.
+        // The info carries what the last unavailable map reported in its callback. It is null on
+        // the first attempt, and also on a fallback when the earlier types could not even be
+        // created.
         iCAdapterMapInternal.setPreviousMapInfo(previousMapInfo);
         mAdapterMapView.addView(mapView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -154,17 +168,48 @@
                     }
                     mAdapterMapView.removeView(finalMapView);
                     //create next map view
-                    if (mapTypeList.size() > index + 1) {
-                        // Recurses with the info received from the failed map. For example, in the
-                        // list [GOOGLE, MAPBOX], a GOOGLE view reporting unavailable leads to the
-                        // MAPBOX view being created at index 1.
-                        createOrSwitchMap(mapTypeList, index + 1, previousMapInfo);
-                    } else {
-                        Log.e(TAG, " no map Switch");
-                    }
+                    switchToNextMap(mapTypeList, index, previousMapInfo);
                 }
             }
         });
+        // Comes after the listener is set, so that an availability result triggered by these calls
+        // is not lost.
+        deliverMissedLifecycle(iCAdapterMap);
+    }
+
+    /**
+     * Moves on from the type at failedIndex, either because its view could not be created or
+     * because its map reported that it is unavailable. For example, in the list [GOOGLE, MAPBOX],
+     * a failed GOOGLE view leads to the MAPBOX view being created at index 1. When the list is
+     * used up, the container stays without a map.
+     */
+    private void switchToNextMap(List<CAdapterMapType> mapTypeList,
+                                 int failedIndex,
+                                 CAdapterMapPreviousMapInfo previousMapInfo) {
+        if (mapTypeList.size() > failedIndex + 1) {
+            createOrSwitchMap(mapTypeList, failedIndex + 1, previousMapInfo);
+        } else {
+            Log.e(TAG, " no map Switch");
+        }
+    }
+
+    /**
+     * Gives a newly attached map the onStart and onResume calls that reached the container before
+     * the map existed. This matters mostly for a fallback map, which is often created when the
+     * screen is already resumed.
+     */
+    private void deliverMissedLifecycle(ICAdapterMap adapterMap) {
+        // A map may report unavailable while its listener is being set. It has then been discarded
+        // already and must not be started.
+        if (mCurrentMapView != adapterMap) {
+            return;
+        }
+        if (mStarted) {
+            adapterMap.onStart();
+        }
+        if (mResumed) {
+            adapterMap.onResume();
+        }
     }
 
     /**
@@ -177,8 +222,8 @@
 
     /**
      * The requested type always comes first, followed by its fallbacks. GOOGLE falls back to
-     * MAPBOX when the Mapbox adapter is present and to BAIDU otherwise; GMS falls back to MAPBOX;
-     * BAIDU and MAPBOX have no fallback.
+     * MAPBOX when the Mapbox adapter is present and to BAIDU otherwise, and so does GMS. MAPBOX
+     * falls back to BAIDU only when its own adapter is absent; BAIDU has no fallback.
      */
     private static List<CAdapterMapType> getDemoteMapTypeList(CAdapterMapType adapterMapType) {
         if (adapterMapType == CAdapterMapType.GOOGLE) {
@@ -191,10 +236,18 @@
             return Collections.singletonList(CAdapterMapType.BAIDU);
 
         } else if (adapterMapType == CAdapterMapType.GMS) {
-            return Arrays.asList(CAdapterMapType.GMS, CAdapterMapType.MAPBOX);
-
+            if (isInternationalizedSDK()) {
+                return Arrays.asList(CAdapterMapType.GMS, CAdapterMapType.MAPBOX);
+            } else {
+                return Arrays.asList(CAdapterMapType.GMS, CAdapterMapType.BAIDU);
+            }
         } else if (adapterMapType == CAdapterMapType.MAPBOX) {
-            return Collections.singletonList(CAdapterMapType.MAPBOX);
+            if (isInternationalizedSDK()) {
+                return Collections.singletonList(CAdapterMapType.MAPBOX);
+            } else {
+                // MAPBOX stays first so that its creation failure is still logged.
+                return Arrays.asList(CAdapterMapType.MAPBOX, CAdapterMapType.BAIDU);
+            }
         }
         return null;
     }
@@ -271,34 +324,41 @@
     }
 
     /**
-     * Each lifecycle method forwards only to the map currently in use, and does nothing while
-     * there is none.
+     * Each lifecycle method records the state of the container and forwards only to the map
+     * currently in use. While there is none, the recorded state is kept for the next map.
      */
     void onDestroy() {
+        // Nothing may be started or resumed any more.
+        mStarted = false;
+        mResumed = false;
         if (mCurrentMapView != null) {
             mCurrentMapView.onDestroy();
         }
     }
 
     void onPause() {
+        mResumed = false;
         if (mCurrentMapView != null) {
             mCurrentMapView.onPause();
         }
     }
 
     void onResume() {
+        mResumed = true;
         if (mCurrentMapView != null) {
             mCurrentMapView.onResume();
         }
     }
 
     void onStart() {
+        mStarted = true;
         if (mCurrentMapView != null) {
             mCurrentMapView.onStart();
         }
     }
 
     void onStop() {
+        mStarted = false;
         if (mCurrentMapView != null) {
             mCurrentMapView.onStop();
         }
